The sky view test turns the dial only once, to face east, and then checks just two of the five GPS satellites. South and west are never checked after the turn. No heading beyond a quarter turn is tried at all. Because of this, a dial that rotates the wrong way, or that only handles a quarter turn, could still pass. The test should check every satellite after the east turn. It should also check that facing south puts south at the top, north at the bottom and the east and west satellites on the opposite sides from the unturned view.

The test builds a `GnssStatus` with five GPS satellites at fixed elevations and azimuths, plus one Galileo satellite that the `show.galileo.satellites` setting hides. It then finds the drawn labels. The zenith satellite `01` marks the centre. The vertical gap between it and the north-horizon satellite `02` gives the radius. Every other expectation is written as a fraction of that radius: 2/3 at 30 degrees up, 1/3 at 60, the whole radius on the horizon.

After `Device.heading(90)` only `01`, `03` and `02` are checked. That pins east at the top and north on the left. South (`04`, 60 up) and west (`05`, horizon) are never looked at in the turned view. A rendering that rotated `03` and `02` correctly but left the others behind, or mirrored the lower half, would go unnoticed. The heading is also only ever 90. A half turn is the case where an angle-sign mistake shows up most plainly, and nothing exercises it.

Filling the gap after the east turn is simple. Facing east, with north on the left, south must sit to the right at a third of the radius on the zenith's row. West must sit straight below the zenith at the full radius. For example, if the zenith label's centre is at (200, 300) and the unturned radius is 150, the new lines expect `04` at x 250 with y 300, and `05` at x 200 with y 450.

For the half turn I want a second test rather than more steps in the first. Each test should start from a fresh page with a known heading, so that a failure names the turn that broke. Both tests need the same sky, so I move the setting, the page opening, the satellite rows and the hidden Galileo satellite into one helper, `openSky`, that returns the activity. The first test then reads as before, with the setup behind one call. The comment explaining each row (svid, elevation, azimuth, strength 40, used in fix) moves with the rows.

One trap shapes the new test. If it measured the radius after turning, as `02.y - 01.y`, then a dial that never rotated would give a negative radius. Every expectation written in that radius would then flip back onto the unturned positions. Such a test passes on exactly the bug it should catch. So the new test draws the page once before turning and takes the radius there, as `zenith.y - 02.y`, the same way as the first test. Only then does it call `Device.heading(180)` and draw again. With the same example numbers, facing south expects `02` at (200, 450) and `04` at (200, 250). It expects `03` to the left at x 100 on row 300, and `05` to the right at x 350 on row 300. Unturned, `03` was at x 300 and `05` at x 50, so any failure to rotate misses by far more than the tolerance of 1.

Horizontal checks keep going through `x()`, which takes the label's centre because a label's x is its left edge. Vertical checks still compare `y` directly. The flag offset under each marker is the same for every label, so it cancels in each difference, as the doc comment on `x()` already says. The Galileo check stays in the first test only. The helper still turns the setting off, so the second test's sky matches the first's and no label `09` can crowd the ones it looks at.

The header comment says expected positions are checked before and after a heading of 90 degrees. That will no longer be the whole story, so I change it to mention the half turn as well. Nothing else in the test changes. The assertions already present keep their messages, tolerances and order, and none is loosened.

@@ -3,7 +3,7 @@
  * elevations and azimuths, plus one Galileo satellite that a setting hides, then locating the
  * drawn number labels. The zenith satellite fixes the centre, and its distance to the
  * north-horizon satellite gives the dial radius. Every other expected position is expressed in
- * that radius, both before and after a heading of 90 degrees.
+ * that radius, before any heading is given and after headings of 90 and of 180 degrees.
  */
 package app.compass;
 
@@ -29,17 +29,7 @@
 
     @Test
     public void skyViewPlacesSatellitesByAzimuthAndElevationAndTurnsWithTheHeading() {
-        Device.settings("show.galileo.satellites", false);
-        MainActivity activity = Device.open("SatellitesPage", null);
-        GnssStatus.Builder sky = new GnssStatus.Builder();
-        // Each row is svid, elevation, azimuth; all are added with the same signal strength of 40
-        // and flagged as used in the fix.
-        float[][] satellites = {{1, 90, 0}, {2, 0, 0}, {3, 30, 90}, {4, 60, 180}, {5, 0, 270}};
-        for (float[] s : satellites) {
-            sky.addSatellite(GnssStatus.CONSTELLATION_GPS, (int) s[0], 40f, s[1], s[2], true, true, true, false, 0f, false, 0f);
-        }
-        sky.addSatellite(GnssStatus.CONSTELLATION_GALILEO, 9, 40f, 45f, 45f, true, true, true, false, 0f, false, 0f);
-        Device.satellites(sky.build());
+        MainActivity activity = openSky();
 
         Drawn screen = Drawn.page(activity);
         Drawn.Text zenith = screen.find("01");
@@ -60,6 +50,50 @@
         assertEquals(screen.find("01").y - radius * 2 / 3, screen.find("03").y, 1);
         assertEquals("north to the left", x(screen.find("01")) - radius, x(screen.find("02")), 1);
         assertEquals(screen.find("01").y, screen.find("02").y, 1);
+        assertEquals("south to the right", x(screen.find("01")) + radius / 3, x(screen.find("04")), 1);
+        assertEquals(screen.find("01").y, screen.find("04").y, 1);
+        assertEquals("west at the bottom", x(screen.find("01")), x(screen.find("05")), 1);
+        assertEquals(screen.find("01").y + radius, screen.find("05").y, 1);
+    }
+
+    @Test
+    public void skyViewFacingSouthPutsSouthAtTheTopAndNorthAtTheBottom() {
+        MainActivity activity = openSky();
+        // The radius is taken before turning, so a dial that does not turn cannot match by accident.
+        Drawn screen = Drawn.page(activity);
+        float radius = screen.find("01").y - screen.find("02").y;
+
+        // Facing south, the dial is turned half way: east falls to the left and west to the right.
+        Device.heading(180);
+        screen = Drawn.page(activity);
+        Drawn.Text zenith = screen.find("01");
+        assertEquals("north at the bottom", x(zenith), x(screen.find("02")), 1);
+        assertEquals(zenith.y + radius, screen.find("02").y, 1);
+        assertEquals("south at the top", x(zenith), x(screen.find("04")), 1);
+        assertEquals(zenith.y - radius / 3, screen.find("04").y, 1);
+        assertEquals("east to the left", x(zenith) - radius * 2 / 3, x(screen.find("03")), 1);
+        assertEquals(zenith.y, screen.find("03").y, 1);
+        assertEquals("west to the right", x(zenith) + radius, x(screen.find("05")), 1);
+        assertEquals(zenith.y, screen.find("05").y, 1);
+    }
+
+    /**
+     * Opens the page with Galileo hidden and gives it the five GPS satellites and the one Galileo
+     * satellite that the tests look at.
+     */
+    static MainActivity openSky() {
+        Device.settings("show.galileo.satellites", false);
+        MainActivity activity = Device.open("SatellitesPage", null);
+        GnssStatus.Builder sky = new GnssStatus.Builder();
+        // Each row is svid, elevation, azimuth; all are added with the same signal strength of 40
+        // and flagged as used in the fix.
+        float[][] satellites = {{1, 90, 0}, {2, 0, 0}, {3, 30, 90}, {4, 60, 180}, {5, 0, 270}};
+        for (float[] s : satellites) {
+            sky.addSatellite(GnssStatus.CONSTELLATION_GPS, (int) s[0], 40f, s[1], s[2], true, true, true, false, 0f, false, 0f);
+        }
+        sky.addSatellite(GnssStatus.CONSTELLATION_GALILEO, 9, 40f, 45f, 45f, true, true, true, false, 0f, false, 0f);
+        Device.satellites(sky.build());
+        return activity;
     }
 
     /**
